The bajadoc viewer always starts from whatever toggle values sit in the stored user options. Someone who switches on the Baja-only or flattened view for a single lookup can find it on again the next time the program starts, with no way to say it was temporary.

Let users decide, separately for each of the two toggles, whether its stored value carries over. A toggle that is not carried over should start switched off, then behave as it does now until the program ends. People who change nothing must see no difference.

Today make() does one thing on its first call: it assigns the result of load(TYPE) to the static options field. Whatever the stored user options hold for showBajaOnly and flattenInheritance becomes the starting state of the viewer, unexamined. After that the same instance is handed out for the rest of the process. Nothing in that path separates a toggle someone wants permanently from one they flipped to answer a single question.

That matters because the two toggles serve as both current state and preference. The toolbar commands write straight into the shared instance through setShowBajaOnly and setFlattenInheritance, and the viewer builds its compiler options from the same instance. If the stored copy follows those writes, which is probably how the options framework works, a momentary choice becomes the next starting state. Even if it only follows an explicit save, a stored true is still applied at every start and the user cannot opt out of it.

The natural fix is to store the preference beside the toggles. I want two more boolean properties, keepShowBajaOnly and keepFlattenInheritance, both defaulting to true. True means the stored toggle value is used as it is now; false means the toggle starts out false. I prefer one per toggle over a single switch, because the two views are independent: a person may well want flattened inheritance every day and the Baja-only view only now and then.

I considered the opposite phrasing, a reset flag defaulting to false, which would match the existing defaults. It reads worse in an options list, though, since switching something on to have something else switched off is easy to misread. I also considered a configurable starting value per toggle. That needs more settings and mostly repeats what keeping the stored value already provides, so plain off is enough, and it is also the toggles' declared default.

The place to apply the preference is make(), at the moment the instance is first loaded. It cannot be done on every call: the commands and the viewer both go through make(), so clearing a toggle there each time would undo the user's click before the page was compiled. The existing null check already marks the single point where stored values enter the process, and the new logic belongs inside it. The commands take their selected state from the same instance, so the button and the page agree from the start without either caller changing.

Take stored options with showBajaOnly true and flattenInheritance false. Under the present lines the first make() returns an instance whose getShowBajaOnly() is true, and the viewer opens in the Baja-only view. Under the new lines, with both keep options at their default of true, neither condition fires and the result is the same true and false. With keepShowBajaOnly stored as false, the first make() calls setShowBajaOnly(false) before returning, so the viewer starts with both toggles off. If the user then selects Baja-only, the next make() skips the block and getShowBajaOnly() answers true until the process ends.

A second case shows the independence. With both toggles stored as true and only keepFlattenInheritance set to false, the present code starts with both on. The new code starts with showBajaOnly still true and flattenInheritance false. A toggle that is already false is unaffected by its keep option, since setting it to false again leaves the same value.

I apply the preference to a local variable and assign the static field last. If load or one of the setters throws, options stays null and the next call tries again, instead of handing out an instance whose toggles were only partly prepared. This does not make the lazy initialisation thread-safe, and I am not trying to; the present check has no synchronisation either, and that is a separate matter.

One consequence needs spelling out: changing a keep option while the program runs has no effect on the current toggles. It is read when the options are first loaded, so it counts from the next start. That is the behaviour I want, because someone clearing a keep option should not see the open view change under them. The comment on make() has to say that the adjustment happens on the first call only.

Options stored before this have no value for the new properties, so they should come up with the declared defaults of true and behave as before. I still have to check this against a real stored options file, as I am relying on how the framework fills in missing slots. The existing property names and defaults stay put and the new ones go after them in the slot declaration, with accessors in the same generated form so that regenerating the section gives the same result. The comment on TYPE says both properties default to false, which stops being true, so it needs rewording, and the class comment should explain how toggles and keep options relate.

Tests should pin down the defaults first: a fresh BBajadocOptions has both toggles false and both keep options true. Next come the combinations above, each starting from stored options and a process where make() has not run yet, since the static field would otherwise hide the loading step. The most important case is the repeated call: with a keep option false, set the toggle to true after the first make() and check that a second make() still reports true.

@@ -6,7 +6,10 @@
 import javax.baja.ui.options.BUserOptions;
 
 /**
- * Bajadoc options.
+ * Bajadoc options. The toggles <code>showBajaOnly</code> and <code>flattenInheritance</code>
+ * hold the current view. Each has a keep option that says whether the stored value of the
+ * toggle carries over when the options are first loaded. When the keep option is false, the
+ * toggle starts out false instead.
  */
 public class BBajadocOptions
   extends BUserOptions
@@ -19,6 +22,10 @@
       showBajaOnly:     boolean = false
 
       flattenInheritance: boolean = false
+
+      keepShowBajaOnly: boolean = true
+
+      keepFlattenInheritance: boolean = true
     }
   }
   -*/
@@ -71,6 +78,52 @@
    */
   public void setFlattenInheritance(boolean v) { setBoolean(flattenInheritance, v, null); }
 
+////////////////////////////////////////////////////////////////
+// Property "keepShowBajaOnly"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>keepShowBajaOnly</code> property.
+   * @see com.tridium.help.bajadoc.ui.BBajadocOptions#getKeepShowBajaOnly
+   * @see com.tridium.help.bajadoc.ui.BBajadocOptions#setKeepShowBajaOnly
+   */
+  public static final Property keepShowBajaOnly = newProperty(0, true);
+  
+  /**
+   * Get the <code>keepShowBajaOnly</code> property.
+   * @see com.tridium.help.bajadoc.ui.BBajadocOptions#keepShowBajaOnly
+   */
+  public boolean getKeepShowBajaOnly() {  return getBoolean(keepShowBajaOnly); }
+  
+  /**
+   * Set the <code>keepShowBajaOnly</code> property.
+   * @see com.tridium.help.bajadoc.ui.BBajadocOptions#keepShowBajaOnly
+   */
+  public void setKeepShowBajaOnly(boolean v) { setBoolean(keepShowBajaOnly, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "keepFlattenInheritance"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>keepFlattenInheritance</code> property.
+   * @see com.tridium.help.bajadoc.ui.BBajadocOptions#getKeepFlattenInheritance
+   * @see com.tridium.help.bajadoc.ui.BBajadocOptions#setKeepFlattenInheritance
+   */
+  public static final Property keepFlattenInheritance = newProperty(0, true);
+  
+  /**
+   * Get the <code>keepFlattenInheritance</code> property.
+   * @see com.tridium.help.bajadoc.ui.BBajadocOptions#keepFlattenInheritance
+   */
+  public boolean getKeepFlattenInheritance() {  return getBoolean(keepFlattenInheritance); }
+  
+  /**
+   * Set the <code>keepFlattenInheritance</code> property.
+   * @see com.tridium.help.bajadoc.ui.BBajadocOptions#keepFlattenInheritance
+   */
+  public void setKeepFlattenInheritance(boolean v) { setBoolean(keepFlattenInheritance, v, null); }
+
   //////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////
@@ -78,8 +131,8 @@
   @Override
   public Type getType() { return TYPE; }
   /**
-   * Type handle that make() passes to load() to read the stored user options. Both properties
-   * default to false.
+   * Type handle that make() passes to load() to read the stored user options. The two toggles
+   * default to false, the two keep options to true.
    */
   public static final Type TYPE = Sys.loadType(BBajadocOptions.class);
   
@@ -90,13 +143,19 @@
   /**
    * Returns one shared instance for the whole process, loaded on the first call. The bajadoc
    * toggles write through this instance, and the viewer reads it on every compile, so a reload
-   * after a toggle sees the new value.
+   * after a toggle sees the new value. A toggle whose keep option is false is set to false on
+   * that first call only; later calls leave it alone.
    */
   public static BBajadocOptions make()
   {
     // Once set, the cached instance is never replaced, so stored options are read only once.
     if (options == null)
-      options = (BBajadocOptions)load(TYPE);
+    {
+      BBajadocOptions loaded = (BBajadocOptions)load(TYPE);
+      if (!loaded.getKeepShowBajaOnly()) loaded.setShowBajaOnly(false);
+      if (!loaded.getKeepFlattenInheritance()) loaded.setFlattenInheritance(false);
+      options = loaded;
+    }
 
     return options;
   }
